On the SMS code screen, the toolbar's up arrow asks whether the user really wants to give up, but the system back button leaves at once. One stray back press abandons a conversion halfway, with a code already on its way. Back should ask the same question as the up arrow. The question should still be there after a rotation, because it currently disappears without an answer. The timeout dialog, the other place that offers a way out, should appear only once, even when the expired state is reported repeatedly. Confirmed exits still return no result.

The screen has two exits that look equivalent to a user but behave differently. The toolbar's navigation click goes through showGiveUpDialog, which asks whether to continue verifying or give up. The system back button has no handling of its own here, so it falls through to the platform default and the activity finishes. The comment on Contract even lists a back press as one of the ordinary ways for a caller to receive null.

That difference matters more here than on most screens. The user has asked for an SMS, may be switching to the messaging app to read it, and uses back a lot while doing so. Leaving by accident throws away the position in the flow. The give-up question already exists for exactly this situation, so the gap is only that one of the two exits skips it.

The smallest fitting solution is to send back to the same showGiveUpDialog. I register a callback on onBackPressedDispatcher with the activity as lifecycle owner. The addCallback extension lives in the same androidx.activity package as the viewModels delegate that this class already imports, so no new dependency should be needed. Overriding onBackPressed would also work, but that method is deprecated in newer versions of the platform, and the dispatcher is the supported route.

I considered a separate dialog, or a "press back again to leave" message, and decided against both. Either would need new wording, and the user would then get two different answers to the same intention. Sharing showGiveUpDialog means that the texts, the buttons and the exit through finishAfterTransition stay identical for both routes.

Once back opens a dialog, more users will meet that dialog, so its weak spot becomes more visible. It is a plain AlertDialog held in giveUpDialog, and the platform does not restore such a dialog when the activity is recreated. Unless the manifest handles rotation itself, which still has to be checked, turning the phone with the question open drops it without an answer, and the window of the old activity is leaked on the way out.

To keep the question, I save one boolean in onSaveInstanceState: whether giveUpDialog is showing. In onCreate, a true value opens the dialog again. The dialog has no input and no other state, so a boolean is enough. A DialogFragment would survive by itself, but it would need a way to report its answer back, which is a lot of structure for a dialog with two buttons.

The position of that restore is deliberate. It runs at the end of onCreate, after observeViewModel, while the activity is not yet started, so the LiveData observers have not received anything. If the code has meanwhile expired, the view state arrives afterwards and showCountdownEndDialog closes the restored question before showing its own. Restoring later, in onRestoreInstanceState, could put the give-up question on top of the timeout dialog.

The timeout dialog needs a small correction for the same reason. Today showCountdownEndDialog closes a give-up dialog but keeps no reference to its own, so each call puts one more non-cancellable dialog on the screen. Whether the view state really arrives several times with an expired countdown depends on the view model, but it carries the resend cooldown as well as the countdown, so it probably can. A user who wants to leave should not have to work through a pile of identical dialogs.

I therefore keep the timeout dialog in a field and return early while it is showing. Closing it and opening a new one, as the give-up dialog does, would also avoid the pile. However, if the state arrives every second, the dialog would flicker and a tap could land on a window that is just going away. Leaving the open one alone is calmer.

The early return has one trap. AlertDialog runs a button's listener before it dismisses the dialog, so isShowing is still true inside the resend handler. If resend publishes a state synchronously that still reports a lastTime of 0, the early return would swallow it, and the old dialog would then close with nothing in its place. Clearing the field at the start of the handler prevents that, because such a state then opens a fresh dialog just as it does today.

Both dialogs are closed in onDestroy, so neither outlives its activity's window. The state has already been saved by then, so closing the give-up dialog there does not lose the answer to whether it was open. The timeout dialog needs no saved flag of its own, because it is driven by the view state, and a new activity instance that observes an expired state opens it again.

Take a concrete case: the user has typed 12 and presses back. Under the present code the activity finishes, and parseResult turns the resulting code into null. Under the new code the give-up dialog appears and the activity stays. Continue verifying returns to the field with 12 still in it, while give up finishes and the caller still gets null. A second back press while the dialog is open only cancels the dialog. For the other case, suppose the view state arrives three times with a lastTime of 0. Today that opens three timeout dialogs, and under the new code it opens one.

Nothing changes for callers in terms of types. createIntent keeps its signature, so code that launches the screen with a context and a cellphone string still compiles and gets the same intent. The visible difference is that a back press alone no longer produces a result, so the Contract comment has to say that the back press is confirmed first. Any existing test that presses back and expects the activity to finish immediately would need to answer the dialog, and that has to be checked.

A test should pin down four things. Calling onBackPressedDispatcher.onBackPressed leaves the activity unfinished with an alert showing, and its negative button finishes it without RESULT_OK. Recreating the activity with the question open shows it again, and recreating it without the question shows nothing. Repeated expired states leave a single timeout dialog. Finally, an expired state that arrives while the give-up question is open replaces that question instead of stacking on it.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -35,8 +36,8 @@
 
     /**
      * Maps ExtraData to a launch intent and maps the result code back. RESULT_OK becomes Unit, and
-     * any other code, such as a cancel or back press, becomes null, so callers test for non-null
-     * to detect success.
+     * any other code, such as the one left by a back press that the user confirmed in the give-up
+     * dialog, becomes null, so callers test for non-null to detect success.
      */
     class Contract : ActivityResultContract<Contract.ExtraData, Unit?>() {
         data class ExtraData(
@@ -60,6 +61,11 @@
          * Intent extra key that createIntent writes and onCreate reads.
          */
         private const val CELLPHONE = "EXTRA_CELLPHONE"
+
+        /**
+         * Saved state key that tells a recreated activity whether the give-up dialog was open.
+         */
+        private const val STATE_GIVE_UP_DIALOG_SHOWING = "STATE_GIVE_UP_DIALOG_SHOWING"
 
         @JvmStatic
         fun createIntent(
@@ -86,9 +92,15 @@
     }
     /**
      * Keeps the last give-up dialog so that a repeated tap, or the timeout dialog, can dismiss it
-     * before another dialog is shown.
+     * before another dialog is shown. Whether it is showing is also saved, so that the question
+     * comes back after the activity is recreated.
      */
     private var giveUpDialog: AlertDialog? = null
+    /**
+     * Keeps the open timeout dialog so that a repeated expired state does not stack a second one
+     * on top of it. It is not saved, because the view state opens it again when needed.
+     */
+    private var countdownEndDialog: AlertDialog? = null
 
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
@@ -124,7 +136,36 @@
         initInputAbout()
         initResendButton()
         initRequestButton()
+        initBackButton()
         observeViewModel()
+        // Runs before the activity is started, so an expired view state is delivered afterwards
+        // and can still replace the restored question with the timeout dialog.
+        if (savedInstanceState?.getBoolean(STATE_GIVE_UP_DIALOG_SHOWING) == true) {
+            showGiveUpDialog()
+        }
+    }
+
+    /**
+     * An AlertDialog is not restored by the platform, so only the fact that the give-up question
+     * is open is saved here. onCreate shows the dialog again from that flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_GIVE_UP_DIALOG_SHOWING,
+            giveUpDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the dialogs that offer a way out, so that neither of them outlives the window of this
+     * activity. The saved state has already been written at this point.
+     */
+    override fun onDestroy() {
+        dismissGiveUpDialog()
+        countdownEndDialog?.dismiss()
+        countdownEndDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -135,6 +176,16 @@
         setSupportActionBar(binding.toolbarInclude.normalToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarInclude.normalToolbar.setNavigationOnClickListener {
+            showGiveUpDialog()
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the toolbar's up arrow. While a dialog is
+     * open, that dialog receives the back press itself and this callback is not reached.
+     */
+    private fun initBackButton() {
+        onBackPressedDispatcher.addCallback(this) {
             showGiveUpDialog()
         }
     }
@@ -180,12 +231,21 @@
         }
     }
 
+    private fun dismissGiveUpDialog() {
+        if (giveUpDialog?.isShowing == true) {
+            giveUpDialog?.dismiss()
+        }
+        giveUpDialog = null
+    }
+
+    /**
+     * Asks whether to leave the screen. Reached from the toolbar's up arrow, from the system back
+     * button and from onCreate when the question was open before a recreation.
+     */
     private fun showGiveUpDialog() {
         // Closes a dialog that is already showing before the reference is replaced, so no older
         // dialog is left orphaned on screen.
-        if (giveUpDialog?.isShowing == true) {
-            giveUpDialog?.dismiss()
-        }
+        dismissGiveUpDialog()
         giveUpDialog = AlertDialog.Builder(this)
             .setTitle(R.string.cmoney_member_give_up_verify)
             .setMessage(R.string.cmoney_member_you_do_not_finish_verify_sure_to_go_back)
@@ -312,14 +372,20 @@
     }
 
     private fun showCountdownEndDialog() {
-        if (giveUpDialog?.isShowing == true) {
-            giveUpDialog?.dismiss()
-        }
+        // The view state may report the expired code more than once. The dialog that is already
+        // open stays as it is, so the user answers it only once.
+        if (countdownEndDialog?.isShowing == true) {
+            return
+        }
+        dismissGiveUpDialog()
         // Cannot be cancelled, so the user must choose between resending and going back.
-        AlertDialog.Builder(this)
+        countdownEndDialog = AlertDialog.Builder(this)
             .setTitle(R.string.cmoney_member_operation_is_overTime)
             .setMessage(R.string.cmoney_member_please_resend_verify_code_or_go_back_to_re_do)
             .setPositiveButton(R.string.cmoney_member_resend_verify_code) { dialog, which ->
+                // This listener runs before the dialog is dismissed, so isShowing is still true.
+                // Dropping the reference lets a state that is still expired open a new dialog.
+                countdownEndDialog = null
                 viewModel.listenSmsCode(this, smsLauncher)
                 // Resending from here restarts listening first, the same order used by the resend
                 // button.
